When an ad, consent or rate prompt check in these tests fails, the report often says little. The two consent flags are checked after three different launches with no text, the last-shown time check hides the time it read, and a missing rate prompt or a screen that never starts ends in a null pointer or cast error instead of a test failure. Each of these failures should say what was expected, after which step, and what was found where that helps. What the tests check, and when they pass, must stay as it is.

These tests drive a screen, let the looper run and then look at stored flags, a started activity or a dialog. The checks are sound, but many of them fail badly. Some are a bare assertTrue or assertFalse, which gives a stack trace and no text. Others dereference or cast the result of a lookup that can come back empty, so the failure arrives as a null pointer or cast error from the test's own line. In both cases the reader has to open the source to learn which expectation broke.

The consent test shows the first problem most clearly. It reads isConsent and isConsentShowed after a launch with no status, again after NON_PERSONALIZED and again after PERSONALIZED. Six checks share two property names, and only a line number tells them apart. I want each message to carry the flag, its wrong state and the status that was in force. The banner check in the same block already prints two numbers, but bare visibility constants mean little, so it gets a label as well.

The detail test hides the one value that matters. It sets the last-shown time to -2 * day, which is -172800000, opens the detail and asserts that the stored time is at least 0. If the detail leaves the time alone, the present assertion fails with no message at all. With the value read once into a local and put in the message, the same run says that the time was set to -172800000 and is still negative: -172800000. That separates a time nobody touched from one rewritten to some other negative number, and those point at different faults. The bound itself remains at least 0, so a stored 0 passes as it does today.

The second problem is in the lookups. If no dialog has been shown, getLatestDialog gives null, and the cast to AlertDialog throws a NullPointerException about a null cast that never mentions the rate prompt. If some other kind of dialog is on top, it is a ClassCastException. I use a safe cast followed by a throw of AssertionError that includes the latest dialog. For the empty case the text ends with "the latest dialog is null", and for the other case it shows the dialog that was really there.

The started activities need the same care. In the row test, a null nextStartedActivity breaks on reading component, and an intent without a component breaks on the double bang. I split these: no activity at all throws an AssertionError about the pressed row, while a missing component flows into assertEquals as null and is reported against the DetailActivity name. The rate button gets the same treatment before its store intent is read. The prompt's message view also loses its double bang, so an absent view shows up as null against the expected body text.

I considered assertNotNull for these cases, but it does not narrow the type for Kotlin, so a double bang would still have to follow it. The elvis with a throw does both jobs in one expression and needs no new import. A shared helper is another option, but there are only two started-activity lookups and each wants its own wording, so I keep them in place.

The main risk is weakening a check while rewording it. A safe call can turn a crash into a silent pass when the expected side is also null, but here the expected sides are a class name and a string resource, so null cannot match them. The order of steps matters too: nextStartedActivity consumes the intent, so each test must still call it exactly once, and the check straight after the click must keep using the peek.

There is nothing to add in the way of new test cases, because the scenarios are unchanged and only their failure reports improve. The visible difference is that an absent prompt or activity now counts as an assertion failure rather than an unexpected error. A simple way to confirm the wording is to break one expectation at a time locally and read the message it gives.

@@ -41,23 +41,23 @@
         // Before any consent status is set, neither consent flag is stored, yet the banner is
         // already visible.
         val main = mainWithRows()
-        assertFalse(prefs.isConsent)
-        assertFalse(prefs.isConsentShowed)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.banner).visibility)
+        assertFalse("isConsent is set before any consent status", prefs.isConsent)
+        assertFalse("isConsentShowed is set before any consent status", prefs.isConsentShowed)
+        assertEquals("the banner's visibility before any consent status", View.VISIBLE, main.findViewById<View>(R.id.banner).visibility)
 
         // Each mainWithRows call launches a new MainActivity, which reads the status again.
         // NON_PERSONALIZED marks consent as shown but leaves isConsent false.
         ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED)
         mainWithRows()
-        assertFalse(prefs.isConsent)
-        assertTrue(prefs.isConsentShowed)
+        assertFalse("isConsent is set after a NON_PERSONALIZED status", prefs.isConsent)
+        assertTrue("isConsentShowed is not set after a NON_PERSONALIZED status", prefs.isConsentShowed)
 
         // With isConsentShowed cleared, a PERSONALIZED status sets both flags on the next launch.
         prefs.isConsentShowed = false
         ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED)
         mainWithRows()
-        assertTrue(prefs.isConsent)
-        assertTrue(prefs.isConsentShowed)
+        assertTrue("isConsent is not set after a PERSONALIZED status", prefs.isConsent)
+        assertTrue("isConsentShowed is not set after a PERSONALIZED status", prefs.isConsentShowed)
     }
 
     @Test
@@ -73,9 +73,11 @@
         row.performClick()
         // Right after the click nothing has started. DetailActivity is started only once the
         // looper runs the queued work.
-        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertNull("an activity started right after the click, before the looper ran", shadowOf(main).peekNextStartedActivity())
         idle()
-        assertEquals(DetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val detail = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("the pressed row started no activity after the looper ran")
+        assertEquals("the activity that the pressed row started", DetailActivity::class.java.name, detail.component?.className)
     }
 
     @Test
@@ -87,14 +89,15 @@
         prefs.setDateLastAdsShown(Long.MAX_VALUE / 2)
         launch(DetailActivity::class.java, intent)
         idle()
-        assertEquals(Long.MAX_VALUE / 2, prefs.getDateLastAdsShown(0))
+        assertEquals("the last-shown time that the detail should leave alone", Long.MAX_VALUE / 2, prefs.getDateLastAdsShown(0))
 
         // -2 * day = -172,800,000 ms, two days before clock zero. Opening the detail rewrites the
         // time to a non-negative value, so this launch records an interstitial.
         prefs.setDateLastAdsShown(-2 * day)
         launch(DetailActivity::class.java, intent)
         idle()
-        assertTrue(prefs.getDateLastAdsShown(0) >= 0)
+        val shown = prefs.getDateLastAdsShown(0)
+        assertTrue("the last-shown time was set to ${-2 * day} and is still negative: $shown", shown >= 0)
     }
 
     @Test
@@ -103,18 +106,25 @@
         // for MainActivity to show the rate prompt on launch.
         prefs.dateLastRating = -49 * 60 * 60 * 1000L
         val main = mainWithRows()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(main.getString(R.string.rate_body), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("MainActivity showed no rate prompt on launch; the latest dialog is $latest")
+        assertEquals(
+            "the rate prompt's message",
+            main.getString(R.string.rate_body),
+            dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        )
         // Back does not dismiss the prompt; only its buttons do.
         dialog.onBackPressed()
-        assertTrue(dialog.isShowing)
+        assertTrue("back dismissed the rate prompt", dialog.isShowing)
         // The rate action sits on the negative button, labelled rate_button2.
         val rate = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(main.getString(R.string.rate_button2), rate.text.toString())
+        assertEquals("the negative button's label", main.getString(R.string.rate_button2), rate.text.toString())
         rate.performClick()
         idle()
-        assertFalse(prefs.isRatingPending)
+        assertFalse("the rating is still pending after the rate button was clicked", prefs.isRatingPending)
         val store = shadowOf(main).nextStartedActivity
-        assertEquals("market://details?id=" + app.packageName, store.data.toString())
+            ?: throw AssertionError("the rate button started no activity")
+        assertEquals("the page that the rate button opened", "market://details?id=" + app.packageName, store.data.toString())
     }
 }
